A software version that is cached without a weight can never get one. When a known component gains a new version with no weight, the cache stores it with NO_WEIGHT. Later, when the version list is weighted, the computed weight is passed to add, which finds the version already present and discards the weight, so lookups keep returning NO_WEIGHT and the database row is never corrected. A missing weight should be filled in by the first real weight offered, in both caches and the stored row. Code should also have a supported way to correct the weight of a cached version.

Today add has three outcomes. If the component is unknown, it creates a SWComponentObject and turns a NO_WEIGHT argument into INITIAL_WEIGHT. If the component is known but the version is new, it adds the version and stores the weight exactly as given, even when that weight is NO_WEIGHT. If the version is already present, it only logs "SWVerWeightTable.add - already exists." and leaves both maps and the table untouched. The last two outcomes together are the trap. A version that arrives through the second path with NO_WEIGHT is then cached with NO_WEIGHT in both swObjHash and verWeightHash. When createDBEntry was true, it also gets a row holding -1.

getWeightFromHash returns NO_WEIGHT for that version, and the callers in SWVersionWeighting treat NO_WEIGHT as "still needs a weight". So the version goes back into a list and through addWeightsFromVersionList. That method does compute a weight, sets it on the list entry, and calls add with createDBEntry true. add takes the third path and drops the weight. The comment above the call in addWeightsFromVersionList already admits that a cached version keeps its old weight while the list entry holds newWeight. For a version whose old weight is NO_WEIGHT, that means it is never weighted. Every pass computes a weight again and throws it away.

Here is a concrete case. The component "sysagentd.exe" with OS key 1 and division key 1 has 5.50A cached at 20000, and 5.60A is cached with NO_WEIGHT. The descending list is 5.60A (NO_WEIGHT), 5.50A (20000). Walking backwards, 5.50A sets lastWeight to 20000. For 5.60A the upward scan finds nothing, because the loop starts at j = -1, so curVersionWeight is 20000 + 1 × 10000 = 30000. The increment is 10000 / 1 = 10000, and newWeight is 30000. add is called with 30000. Today the cache stays at NO_WEIGHT and the row stays at -1. With the change, add sees that the offered weight is real and the cached one is NO_WEIGHT. It stores 30000 in both maps and rewrites the row, so the next getWeightFromHash returns 30000.

I keep the fix inside add rather than teaching addWeightsFromVersionList to avoid add for such entries. Any caller of add can hit the same state, and add is the one place that keeps the two maps in step. The new branch is deliberately narrow. It applies only when the version is already present, the offered weight is not NO_WEIGHT, and the weight found through getWeightFromHash is NO_WEIGHT. A version that already has a real weight still takes the old path and is left unchanged with the same log text. I do not want add to become a general overwrite, because weights are the ordering that callers compare, and silently replacing them would reorder versions. I build the lookup key with a VersionWeightListObject and getHashKey, exactly as add already does when it stores entries. That way the key format cannot drift from the stored one.

The actual change of weight needs a home that other code can call too. A cached version can only be corrected today by hand in the table and a restart. So I add a public updateWeight with the same parameter order as add, plus a flag for writing to the database. It looks up the component with SWComponentObject.makeWeightTableHashKey. If the component or the version is missing, it returns false and changes nothing, because caching a new version is add's job. Otherwise it sets the weight on the component's version and puts a fresh VersionWeightListObject into verWeightHash under its key. That replaces whatever entry was there, or supplies one if the component object held the version without a matching entry. SWComponentObject instances are handed out through getSWObjFromHash, so other code can probably add versions to them directly. That is exactly the case where swObjHash knows a version that verWeightHash does not. getWeightFromHash then reports NO_WEIGHT, and the new branch in add fills the gap.

The database side needs an UPDATE, which does not exist yet. Rather than write a second block of connection handling next to the insert in add, I move the row writing into one private helper. It takes a flag saying whether a row may already exist. When it may, the helper runs "update swVersionWeights set weight = ? where keyFileName = ? and divisionKey = ? and osKey = ? and version = ?". If no row matched, it inserts one. This covers a cached version that was added with createDBEntry false and so has no row. When the flag is off, the helper only inserts.

add's insert now goes through the helper with the flag off, so a new entry still produces exactly the insert it produces today. The statement text is the same "insert into swVersionWeights values (?, ?, ?, ?, ?)". The binding order is the same: keyFileName, divisionKey, osKey, version and weight, all as strings. The connection tag "SWVerWeightTable.add.196" is passed through unchanged. The error log "SWVerWeightTable database Error " plus the exception is the same, and so is the cleanup through closeConnection in finally. The helper binds the UPDATE values as strings too, to match how the table is written everywhere else. add's own Connection and Statement locals lose their only use and go.

The column names in the WHERE clause match those the file already reads: keyFileName, divisionKey, osKey, version and weight. The cached file name and version are trimmed when rows are read, so the bound values may be shorter than stored padded values. With a fixed-width column the server probably pads for the comparison anyway, and the NOLOCK hint suggests that kind of server. If it does not, the fallback inserts a second row rather than failing. That is worth checking against the real column types before relying on it.

In the helper, the update statement is closed and cleared before the insert is prepared. That way the finally block closes only the statement still open. The old insert code closed a stale stmt before preparing. That was never needed, since stmt was always null at that point, and the helper starts with it null too.

Several edge cases matter. Calling add with NO_WEIGHT for a cached NO_WEIGHT version still does nothing, because there is nothing to fill in. Calling it with 40000 for a version already at 30000 still keeps 30000 and logs "already exists". The fill-in respects createDBEntry. With false, only the maps change, which is what a load from the table wants, since the row already exists there. With true, the row is rewritten. updateWeight itself accepts NO_WEIGHT as a value. I leave that to the caller, because clearing a weight so it is recomputed is a legitimate use.

The fill-in stores the weight exactly as offered. It does not turn NO_WEIGHT into INITIAL_WEIGHT, because it only runs for a real weight. Nothing changes for a brand-new component or a brand-new version, so the INITIAL_WEIGHT substitution and the "stored as given" rule stay as the comment in add describes. I extend that comment with the third case.

addWeightsFromVersionList needs no logic change, because it already routes every weight it assigns through add with createDBEntry true. Its comment becomes wrong, though. It says add keeps the old weight whenever the version is cached, and that is now only true when the cached weight is real. I rewrite it to say a cached NO_WEIGHT version takes newWeight and its row is rewritten. The header comment also gets a sentence on the fill-in and on updateWeight. The comment before the insert now says filled-in weights go through the update rather than the insert, so a duplicate row is still never added.

What a caller notices is limited to versions whose cached weight was NO_WEIGHT, or that were present in a component object but absent from verWeightHash. For those, getWeightFromHash starts returning the assigned weight. That is the point of the change. Every other return from getWeightFromHash and getSWObjFromHash, and every existing insert, stays as it is. updateWeight is a new public method, and nothing in the program except add calls it yet.

A test should pin down the fill-in, the refusal to overwrite, and the no-op for uncached entries, with database writes turned off. Add a component at 20000, then add a second version with NO_WEIGHT and check that getWeightFromHash gives NO_WEIGHT. Add that version again with 30000 and expect 30000 from both getWeightFromHash and the component's version. Add it once more with 40000 and expect 30000 still. Finally, call updateWeight for a version that was never added and check that it returns false and leaves getWeightFromHash at NO_WEIGHT.

@@ -3,7 +3,9 @@
  * when the class is first used and extended as new versions receive weights. Each weight is held
  * twice: in verWeightHash under a key of file name, OS key, division key and version, and as a
  * version inside a SWComponentObject in swObjHash under a key without the version. add keeps both
- * maps in step and can insert a database row. addWeightsFromVersionList fills in missing weights
+ * maps in step and can insert a database row; a cached version still holding NO_WEIGHT is given
+ * the first real weight passed to add. updateWeight changes the weight of a cached version in both
+ * maps and can rewrite its row. addWeightsFromVersionList fills in missing weights
  * for an ordered version list and routes each new weight through add. closeConnection is the
  * cleanup for the database uses here and in SWVersionWeighting.
  */
@@ -114,14 +116,13 @@
 			       String version,
 			       int weight,
 			       boolean createDBEntry) {
-	Connection myConnection = null;
-	Statement stmt = null;
 	boolean addToVersionHash = false;
 	SWComponentObject swObj = null;
 	VersionWeightListObject verWeightObj = null;
 		// For a new component, a NO_WEIGHT argument is replaced by INITIAL_WEIGHT in both maps.
 		// For a new version of a known component, the weight is stored as given, even when it is
-		// NO_WEIGHT.
+		// NO_WEIGHT. A known version whose cached weight is NO_WEIGHT takes a real weight given
+		// here, through updateWeight.
 		swObj = (SWComponentObject) swObjHash.get(SWComponentObject.makeWeightTableHashKey(keyFileName, osKey, divisionKey));
 		if (swObj == null) {
 		    if (weight == NO_WEIGHT)
@@ -134,9 +135,17 @@
 			swObj.addVersion(version, null, false);
 			swObj.getVersion(version).setWeight(weight);
 			addToVersionHash = true;
+		    } else if ((weight != NO_WEIGHT) &&
+			       (getWeightFromHash(new VersionWeightListObject(keyFileName, osKey, divisionKey,
+					version, weight).getHashKey()) == NO_WEIGHT)) {
+			// The version is known but has no weight yet, so this weight fills it in. With
+			// createDBEntry set, the stored row is rewritten (or inserted if it is missing).
+			DebugOutput.log(swDeploymentDebug, 10,
+			    "SWVerWeightTable.add - filling in missing weight.");
+			updateWeight(keyFileName, osKey, divisionKey, version, weight, createDBEntry);
 		    } else {
-			// A version that is already present is left unchanged: its weight is not overwritten
-			// and no row is written.
+			// A version that already has a weight is left unchanged: its weight is not
+			// overwritten and no row is written.
 			DebugOutput.log(swDeploymentDebug, 10,
 			    "SWVerWeightTable.add - already exists.");
 		    }
@@ -144,12 +153,76 @@
 		if (addToVersionHash) {
 		    verWeightObj = new VersionWeightListObject(keyFileName, osKey, divisionKey, version, weight);
 		    verWeightHash.put(verWeightObj.getHashKey(), verWeightObj);
-		    // Only new entries reach the insert, so a duplicate never adds a second row.
-		    if (createDBEntry) {
-			try {
-				myConnection = DatabaseManager.theDatabase.getConnection("SWVerWeightTable.add.196");
-				if (stmt != null)
-					stmt.close();
+		    // Only new entries reach the insert, so a duplicate never adds a second row; a
+		    // filled-in weight goes through updateWeight and rewrites the existing row instead.
+		    if (createDBEntry)
+			storeWeightRow(keyFileName, osKey, divisionKey, version, weight, false,
+				       "SWVerWeightTable.add.196");
+		}
+	}
+
+	/**
+	 * Sets the weight of a version that is already cached, in both maps, and with updateDBEntry
+	 * set rewrites its row, inserting one if none matches. Returns false, changing nothing, when
+	 * the component or the version is not cached; add is the way to cache a new version.
+	 */
+	public static boolean updateWeight(String keyFileName,
+					   int osKey,
+					   int divisionKey,
+					   String version,
+					   int weight,
+					   boolean updateDBEntry) {
+	SWComponentObject swObj = null;
+	VersionWeightListObject verWeightObj = null;
+		swObj = (SWComponentObject) swObjHash.get(SWComponentObject.makeWeightTableHashKey(keyFileName, osKey, divisionKey));
+		if ((swObj == null) || !swObj.findVersion(version)) {
+		    DebugOutput.log(swDeploymentDebug, 10,
+			"SWVerWeightTable.updateWeight - not cached.");
+		    return false;
+		}
+		swObj.getVersion(version).setWeight(weight);
+		// Replaces the version's entry, or supplies one if only the component object held it.
+		verWeightObj = new VersionWeightListObject(keyFileName, osKey, divisionKey, version, weight);
+		verWeightHash.put(verWeightObj.getHashKey(), verWeightObj);
+		if (updateDBEntry)
+		    storeWeightRow(keyFileName, osKey, divisionKey, version, weight, true,
+				   "SWVerWeightTable.updateWeight");
+		return true;
+	}
+
+	/**
+	 * Writes one weight row. With rowMayExist set, the row matching the file name, division key,
+	 * OS key and version is updated first, and a row is inserted only when none matched. Without
+	 * it the row is inserted directly.
+	 */
+	private static void storeWeightRow(String keyFileName,
+					   int osKey,
+					   int divisionKey,
+					   String version,
+					   int weight,
+					   boolean rowMayExist,
+					   String connectionTag) {
+	Connection myConnection = null;
+	Statement stmt = null;
+	int rowsUpdated = 0;
+		try {
+			myConnection = DatabaseManager.theDatabase.getConnection(connectionTag);
+			if (rowMayExist) {
+				PreparedStatement updateStmt =
+					myConnection.prepareStatement("update swVersionWeights set weight = ? " +
+						"where keyFileName = ? and divisionKey = ? and osKey = ? and version = ?");
+				stmt = updateStmt;
+				// Bound as strings, as the insert below binds them.
+				updateStmt.setString(1, String.valueOf(weight));
+				updateStmt.setString(2, keyFileName);
+				updateStmt.setString(3, String.valueOf(divisionKey));
+				updateStmt.setString(4, String.valueOf(osKey));
+				updateStmt.setString(5, version);
+				rowsUpdated = updateStmt.executeUpdate();
+				stmt.close();
+				stmt = null;
+			}
+			if (rowsUpdated == 0) {
 				PreparedStatement insertStmt =
 					myConnection.prepareStatement("insert into swVersionWeights values (?, ?, ?, ?, ?)");
 				stmt = insertStmt;
@@ -161,14 +234,13 @@
 				insertStmt.setString(4, version);
 				insertStmt.setString(5, String.valueOf(weight));
 				insertStmt.executeUpdate();
-			} catch (Exception e) {
-				DebugOutput.log(swDeploymentDebug, 5,
-						"SWVerWeightTable database Error " + e);
-				e.printStackTrace();
-			} finally {
-				closeConnection(myConnection, stmt, null);
-			}
-		    }
+			}
+		} catch (Exception e) {
+			DebugOutput.log(swDeploymentDebug, 5,
+					"SWVerWeightTable database Error " + e);
+			e.printStackTrace();
+		} finally {
+			closeConnection(myConnection, stmt, null);
 		}
 	}
 
@@ -259,8 +331,9 @@
 					verWeightObj.getKeyFileName() + " v." + verWeightObj.getVersion() + " - " +
 					newWeight);
 				verWeightObj.setWeight(newWeight);
-				// Stored with createDBEntry true. If the version is already cached, add keeps the
-				// old weight, even though this list entry now holds newWeight.
+				// Stored with createDBEntry true. If the version is already cached with a weight,
+				// add keeps the old weight, even though this list entry now holds newWeight; a
+				// cached version still holding NO_WEIGHT takes newWeight and its row is rewritten.
 				add(verWeightObj.getKeyFileName(),
 				    verWeightObj.getOSKey(),
 				    verWeightObj.getDivisionKey(),
